The eye-scroll integration test checks only one tilt cycle. With steady eyes, a roll of -20 scrolls the document, and tilting back to -5 stops it. Two things are not checked. The first is that a second tilt after the stop starts scrolling again. The second is that a level head with steady eyes does not scroll at all. Either could break without any test failing. Cover both cases next to the existing one. The opening and stop checks should be shared so the three tilt cases cannot drift apart.

The only tilt test now does everything in one method. It levels the host, opens the viewer and takes child 1 of the frame as the engine view. It waits up to 2000 ms for camera 1 to open, levels again and calls `lookSteadily`. Then it tilts to -20 and waits for `view.getPosition()` to pass 0.05. Finally it tilts to -5, waits 300 ms, records the position, waits another 300 ms and asserts the position has not changed, with a delta of 0.

That covers start and stop once. The test name ends in "until tilt comes back", but nothing shows that scrolling is a repeatable state rather than a one-shot. If the engine or the viewer's listener latches after the first stop, the test still passes. The same goes for a bug where the scroll direction or speed is computed only once. The test also never checks the null case. Steady eyes with the head level, roll 0, should leave the document where it is. An engine that scrolled on any steady look, regardless of roll, would likely pass today's test too, because the position is never checked while eyes are steady at roll 0.

I want two new cases. The first scrolls, stops, then tilts again and expects the position to move beyond where it stopped, and finally stops again. The second opens the viewer, looks steadily with roll 0, and expects the position not to move at all.

Both need the same setup as the existing test. I could copy the open-and-wait sequence three times, but then the child index 1, the 2000 ms camera wait and the double `host.tilt(0)` around `lookSteadily` would live in three places. I'll pull that into one helper that returns the engine view. The existing comments about child 1 and about camera 1 proving the start reached the engine move with it.

The stop check is the other thing repeated. It is a 300 ms grace period, a snapshot, another 300 ms, and an exact equality. I'll make it a helper that returns the stopped position. The resume case then needs that value to compare against, and the level-head case can use it to compare against the starting position. The assertion inside keeps delta 0 and the same two 300 ms pumps, so the existing test checks exactly what it checked before; it only reaches the check through the helper.

The rolls -20 and -5 now appear in more than one test. I'll name them once as int constants on the class, because `host.tilt` is called with integer literals today. The existing comment says "A roll of -20 should move the position past 0.05". That stays true next to the constant, and I'll add a short comment on the constants saying which roll scrolls and which one stops.

For the resume case, one alternative is to tilt straight back to -20 after the stop. Whether the engine still counts the eyes as steady after the earlier frames is something I would have to check in the engine. I don't want the new case to rest on that. So before the second tilt I level the head and call `lookSteadily` again, which mirrors how the first start is set up. That way the case tests only that a second start works after a stop. It does not also test how long a look stays valid.

The resume assertion compares against the stopped position rather than a fixed number. The document is 200 lines, and the first scroll can travel some distance past 0.05 during the 300 ms grace period. A fixed target like "stopped plus 0.05" could run into the end of the document, depending on speed. Plain "greater than stopped" within 2000 ms is enough to show movement resumed in the same direction. The captured `stopped` is a local that is never reassigned, so the lambda can use it.

Example: suppose the first scroll stops at 0.12. Today there is no further check. With the new case, tilting to -20 again must push the position above 0.12 within two seconds. Then tilting to -5 must freeze it at some new value, for example 0.19, that holds exactly for 300 ms. If the listener ignored the second tilt, the position would stay at 0.12. The 2000 ms pump would return false and the case would fail.

For the level-head case, I record the position right after `lookSteadily`, then run the stop helper and assert the returned value equals that start with delta 0. That covers the whole 600 ms, not only the second half. If the start is 0.0 and roll 0 scrolls nothing, both values are 0.0 and the case passes. If the engine wrongly scrolled on a steady look, the value after 600 ms would differ and the case would fail. I compare against the recorded start rather than a literal 0, because the initial position is the engine's business. This test only asserts that it does not change.

Teardown needs nothing new. Every new case opens the viewer exactly as before, through `openViewer`, so `service.destroy()` and `awaitCamerasReleased` handle it as they do for the existing test. The ldpi and toast tests are unaffected; they do not use the new helpers or constants. The class comment gets one sentence saying a tilt back must stop the scroll and a second tilt must start it again. The comment's summary of what the tests drive stays accurate that way.

The existing test's name and every one of its checks remain. The camera-open wait, the > 0.05 threshold with its 2000 ms budget, and the exact-equality stop all still run, now through the helpers. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * creates the service. It registers the service's binder for the service component so a bind from
  * the viewer gets it. It also writes a 200-line text file into the app's files. Each test opens
  * the viewer on that file with an ACTION_VIEW intent and waits for camera 1 to open. Frames and
- * tilts then drive the chain. tearDown destroys the service, which releases VEGAEye, and waits for
+ * tilts then drive the chain; a tilt back must stop the scroll, and a second tilt must start it
+ * again from where it stopped. tearDown destroys the service, which releases VEGAEye, and waits for
  * the cameras to close.
  */
 package com.lordedor.office;
@@ -61,6 +62,10 @@
     private ServiceController<VEGAEyeService> service;
     private Messenger serviceInput;
     private File doc;
+
+    // A roll of -20 scrolls the document; a roll of -5 counts as tilted back and stops it.
+    private static final int SCROLL_ROLL = -20;
+    private static final int REST_ROLL = -5;
 
     @Before
     public void setUp() throws IOException {
@@ -101,8 +106,7 @@
         host.awaitBuffer(1);
     }
 
-    @Test
-    public void tiltAfterSteadyEyesScrollsDocumentUntilTiltComesBack() throws InterruptedException {
+    private LordedorOfficeEngineView openEngineViewAndLook() throws InterruptedException {
         host.tilt(0);
         // Child 1 of the frame is the engine view that the viewer appends.
         LordedorOfficeEngineView view = (LordedorOfficeEngineView) frameOf(openViewer()).getChildAt(1);
@@ -111,16 +115,55 @@
         assertTrue(pump(2000, () -> ShadowCameraDevice.openCamera(1) != null));
         host.tilt(0);
         lookSteadily();
-        host.tilt(-20);
-        // A roll of -20 should move the position past 0.05 within two seconds of real time.
-        assertTrue(pump(2000, () -> view.getPosition() > 0.05f));
-        host.tilt(-5);
-        // After tilting back to -5 there is 300 ms for the stop to arrive. Then the position must
-        // stay exactly the same, with delta 0, for another 300 ms.
+        return view;
+    }
+
+    private static float awaitStop(LordedorOfficeEngineView view) throws InterruptedException {
+        // There is 300 ms for the stop to arrive. Then the position must stay exactly the same,
+        // with delta 0, for another 300 ms.
         pump(300, () -> false);
         float stopped = view.getPosition();
         pump(300, () -> false);
         assertEquals(stopped, view.getPosition(), 0f);
+        return stopped;
+    }
+
+    @Test
+    public void tiltAfterSteadyEyesScrollsDocumentUntilTiltComesBack() throws InterruptedException {
+        LordedorOfficeEngineView view = openEngineViewAndLook();
+        host.tilt(SCROLL_ROLL);
+        // A roll of -20 should move the position past 0.05 within two seconds of real time.
+        assertTrue(pump(2000, () -> view.getPosition() > 0.05f));
+        host.tilt(REST_ROLL);
+        // After tilting back to -5 the scroll must stop.
+        awaitStop(view);
+    }
+
+    @Test
+    public void secondTiltResumesScrollingFromStoppedPosition() throws InterruptedException {
+        LordedorOfficeEngineView view = openEngineViewAndLook();
+        host.tilt(SCROLL_ROLL);
+        assertTrue(pump(2000, () -> view.getPosition() > 0.05f));
+        host.tilt(REST_ROLL);
+        float stopped = awaitStop(view);
+        // The head is levelled and the eyes looked at again, as before the first tilt, so the
+        // second start does not rest on the first look.
+        host.tilt(0);
+        lookSteadily();
+        host.tilt(SCROLL_ROLL);
+        // Scrolling must carry on past where the first tilt left it.
+        assertTrue(pump(2000, () -> view.getPosition() > stopped));
+        host.tilt(REST_ROLL);
+        awaitStop(view);
+    }
+
+    @Test
+    public void levelHeadWithSteadyEyesLeavesPositionUnchanged() throws InterruptedException {
+        LordedorOfficeEngineView view = openEngineViewAndLook();
+        // With roll 0 nothing should scroll: the position after both waits is the one right after
+        // the look.
+        float start = view.getPosition();
+        assertEquals(start, awaitStop(view), 0f);
     }
 
     @Test
